The web page only learns the VPN status when the app pushes it, so a view that opens later or misses an event cannot ask for it. Let the page send a `getVpnStatus` command and receive the last status code as `statuscode`, plus a `connected` boolean saying whether the VPN is up now.

The dispatch chain lets the page act on the VPN: `disconnectVPN` is there, next to popup commands such as `showPopup`. It has no command for asking how the VPN is doing. The status code travels the other way, from native code: `LogReceiver` calls `onVpnStatus` with a code, and `VpnTask` does so with 6000 and 1000. A page script that was not listening at that moment has to wait for the next change.

I add a `getVpnStatus` branch beside `disconnectVPN` and assign its result to `callBackParams`, the way the neighbouring branches do, so the answer should go out under whatever callback name the message carries. Calling `onVpnStatus` from the branch would be shorter, but that probably re-fires the general status event for every listener instead of answering the one that asked. The payload starts from `getStatusJson`, so `statuscode` keeps the name that helper already gives it.

The code alone is not quite enough. It is the last one recorded, and a code such as 1000 says what was reported, not necessarily whether a tunnel exists at this moment. I therefore add `connected`, which is true only when `VpnInfo.getVpnState()` is `CONNECTED`; every other state gives false, including one where a connection is still being set up. I put that key on the new reply only. `getStatusJson` is public and static, and changing what it returns would alter the payload for anyone else using it.

Take `{"func":"getVpnStatus","callback":"showState"}` with a last code of 2 and no connection. At present no branch here matches that name, so the page gets no status from it. With the new branch the data is `statuscode` 2 and `connected` false; with code 0 and a live connection it is 0 and true. A test should pin both cases, comparing by key because `JSONObject` promises no order, and check that `getStatusJson(2)` still holds only `statuscode`. What `VpnInfo` returns before any status has been recorded still has to be checked.

@@ -140,6 +140,8 @@
                 callBackParams = initializePopUp(json);
             } else if (func.equals("disconnectVPN")) {
                 callBackParams = disconnectVPN();
+            } else if (func.equals("getVpnStatus")) {
+                callBackParams = getVpnStatus();
             } else if (func.equals("showPopup")) {
                 callBackParams = showPopup(json);
             } else if (func.equals("writeLog")) {
@@ -823,6 +825,22 @@
     }
 
     /**
+     * Lets the page ask for the VPN status instead of waiting for the next onvpnstatus event. The
+     * reply goes to the callback named in the message. "statuscode" is the last known code, while
+     * "connected" tells whether the VPN is up right now. For example, a last code of 2 without a
+     * connection gives {"statuscode":2,"connected":false}.
+     */
+    private JSONObject getVpnStatus() throws JSONException {
+        JSONObject status = getStatusJson(VpnInfo.getLastKnownCgVpnStatus());
+
+        // Any state other than CONNECTED, such as an interrupted VPN, counts as not connected.
+        boolean connected = VpnInfo.getVpnState() == VpnInfo.ConnectionState.CONNECTED;
+        status.put("connected", connected);
+
+        return status;
+    }
+
+    /**
      * getString throws if text, title or urlToOpen is missing, so all three keys are required. A
      * notification is shown only when text and title are non-empty. The connected icon is used
      * when the last known status is 0, otherwise the disconnected icon. urlToOpen is only logged.
